A card passed enabled = false looks exactly like one that can be tapped: border, fill, icon and title keep the same colours, and only the tap stops working. People press it and nothing happens, with no hint why. A disabled card should be recognisable at a glance, with its icon and title muted, and its outline muted too while it is unselected. Whether it is selected must still be clear when it is disabled, and the title must remain discernible for any colours the caller passes. Enabled cards should look as they do today.

The card takes both enabled and isSelected, but only isSelected has any influence on what is drawn. The border colour, the background, the icon tint and the title colour each ask whether the card is selected and pick from two values. The enabled flag goes to clickable and nowhere else, so a disabled card swallows the tap without giving any visual reason for it.

Part of the cause is how the colours are chosen. The same condition is written out four times inside the composable, and the icon and the title repeat an identical expression. Adding enabled to each of those would turn two states into four in four different spots, and it would be easy for one of them to drift. I would rather resolve the border, the fill and the content colour together for one state, and have the layout simply use the result. The icon and the title then share a single content colour, which is the rule they already follow.

The tempting shortcut is to put one alpha modifier on the outer Box. It would fade everything at once, but it would also make the fill translucent, so whatever lies behind the card would show through it. An unselected card would lose its solid white fill, and a selected one would look different from screen to screen. Fading the fill towards white by hand has another problem: if the caller's normalColor is white, a white title on a washed-out background practically disappears.

So I leave the fill alone in every state and fade only what sits on it. The colour pair a caller picks for the selected state is presumably legible when enabled, and a weaker version of that content over the same fill is still discernible for the same reason. It also keeps selection obvious: a disabled selected card still has selectedColor behind its title, and a disabled unselected card is still white with a block_band outline, only fainter.

The border needs separate treatment for the two selection states. When selected, it matches the fill so that the outline blends in, and fading it would put an uneven rim around the card. It therefore stays selectedColor. When unselected, the outline is drawn in the same block_band colour as the title, and leaving it at full strength around a muted title would make the card look half active. There it fades together with the content.

For the strength of the fade I use ContentAlpha.disabled from the Material library that already supplies Icon and Text, instead of inventing a number. Its value is 0.38. Since the icon and the title are given explicit colours, I don't expect Material's ambient content alpha to mute them for us, so the alpha has to be part of the colour itself. I multiply it into the existing alpha and do not overwrite it. Otherwise a caller colour with an alpha of 0.2 would become stronger when disabled, which is the opposite of the intent.

Take selectedColor = Color.Blue and normalColor = Color.White with isSelected = true and enabled = false. Today that gives a blue border, a blue fill and a fully opaque white icon and title, exactly as with enabled = true. Afterwards the border and fill are still blue, while the icon and title are white at alpha 0.38. If normalColor is white at alpha 0.5, the disabled content comes out at about 0.19. With isSelected = false and enabled = false, the fill is still white, and the outline, icon and title are block_band at 0.38 of its own alpha.

Enabled cards must not shift at all, so in that case the colour is returned untouched and no copy is built with a factor of one. The parameters of TitledActionCard keep their names, order and types, so existing calls compile as before. What callers do notice is that any card already passed enabled = false now looks muted, which is the point. The opening comment says that isSelected switches the colours, and it should also mention what being disabled does.

A test should pin down the four combinations of enabled and isSelected. The enabled pair should give the same border, fill and content colours as now. The disabled pair should keep its fill, fade the content, and fade the border only when unselected. One case with a translucent normalColor would guard the multiplication. A click check on a disabled card is worth having alongside, to confirm that onClick still does not fire.

@@ -2,7 +2,8 @@
  * Draws an outlined, rounded card with an optional icon and a title that calls onClick when
  * enabled. The outer Box takes the caller's modifier and draws a 1 dp border, while the inner Row
  * clips, fills and handles clicks. isSelected switches the border, fill and content colours
- * together.
+ * together. A disabled card keeps its fill but fades its icon and title, and also its border
+ * while it is unselected.
  */
 package app.ui.cards
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,43 @@
 import app.ui.theme.cardTextStyle
 import com.proyecto.elcomplex.tgcustom.R
 
+// The colours of one card state. content paints both the icon and the title.
+private class TitledActionCardColors(
+    val border: Color,
+    val fill: Color,
+    val content: Color
+)
+
+// Multiplies the alpha instead of replacing it, so a translucent colour never gets stronger.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if(enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+@Composable
+private fun titledActionCardColors(
+    enabled: Boolean,
+    isSelected: Boolean,
+    selectedColor: Color,
+    normalColor: Color
+): TitledActionCardColors {
+    // A selected card uses selectedColor for both the border and the fill, so its outline blends
+    // into the background. That holds when disabled too, so only the content fades.
+    if(isSelected) {
+        return TitledActionCardColors(
+            border = selectedColor,
+            fill = selectedColor,
+            content = normalColor.fadedUnless(enabled)
+        )
+    }
+    // An unselected card gets a block_band border and content around a white fill.
+    val bandColor = colorResource(R.color.block_band).fadedUnless(enabled)
+    return TitledActionCardColors(
+        border = bandColor,
+        fill = colorResource(R.color.white),
+        content = bandColor
+    )
+}
+
 @Composable
 fun TitledActionCard(
     modifier: Modifier = Modifier,
@@ -39,37 +78,31 @@
     normalColor: Color,
     onClick: () -> Unit
 ) {
-    // An unselected card gets a block_band border around a white fill. A selected card uses
-    // selectedColor for both the border and the fill, so its outline blends into the background.
-    val borderColor = if(isSelected) selectedColor else colorResource(R.color.block_band)
+    val colors = titledActionCardColors(enabled, isSelected, selectedColor, normalColor)
     Box(
-        modifier = modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(7.dp))
+        modifier = modifier.border(BorderStroke(1.dp, colors.border), RoundedCornerShape(7.dp))
     ){
         // Here clickable comes after background, but the leading clip still rounds both the fill
         // and the ripple to the same 7 dp shape the Box border uses.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(7.dp))
-                .background(if(isSelected) selectedColor else colorResource(R.color.white))
+                .background(colors.fill)
                 .clickable(enabled = enabled) { onClick() },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically){
             icon?.let {
                     nonNull ->
-                val iconColor = if(isSelected) normalColor else colorResource(R.color.block_band)
                 Icon(
                     painter = nonNull,
                     contentDescription = "",
                     modifier = Modifier.padding(start = 12.dp),
-                    tint = iconColor
+                    tint = colors.content
                 )}
-            // The content colour follows the same rule as the icon: normalColor when selected and
-            // block_band otherwise, matching the unselected border.
-            val textColor = if(isSelected) normalColor else colorResource(R.color.block_band)
             Text(
                 text = title,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = textColor,
+                color = colors.content,
                 style = cardTextStyle()
             )
         }
